An item tile only ever shows the text of the power requirement. An item that needs skill or experience shows no requirement text at all. When an item has several requirements, the tile shows the power text even after power is met and another requirement still blocks the item. The tile should show the requirement the player most needs to see: the first one still unmet, or the first flagged one when all are met.

Today `paintContent` ends by drawing `slot.requirementTexts[0]` only when `slot.requires[0]` is set. `paint` treats the three flags in `requires` as a set. It checks power, skill and experience against `requiredValues[0..2]` and greys the tile when none is met. The text line does not follow that model. It always looks at slot 0, so the texts at slots 1 and 2 are never drawn.

Take an item with `requires = {false, true, false}` whose skill requirement the board has not reached. Today nothing is drawn at y 47, and the player sees a greyed tile with no reason given. With the new lines it draws `requirementTexts[1]`. Take an item with `requires = {true, true, false}` where power is 10 against a required 5 and skill is 3 against a required 8. Today it draws `requirementTexts[0]`, which names something already satisfied. With the new lines it draws `requirementTexts[1]`, the requirement that still blocks progress. An item whose flagged requirements are all met shows its first flagged text, so an item flagged only on power, or with power unmet, looks exactly as it does now.

I am adding a small method that picks the index to show. It walks the three flags in order, remembers the first flagged index, and returns the first flagged index the board has not reached. It falls back to the first flagged index, or -1 when nothing is flagged, in which case nothing is drawn as before. A second helper answers whether requirement n is reached. It uses the same three comparisons `paint` uses, `power`, `skill` and `experience` against `requiredValues[n]` with `>=`, so a tile's text and its greying agree on what "reached" means. I keep the comparisons in a boolean helper rather than a method returning the board value. That way I make no assumption about the numeric type of those fields. I considered showing all flagged texts, but the tile has one text line at y 47 under a 23-pixel-centred image, so a single chosen line fits the layout.

The arrays `requires` and `requiredValues` are already indexed 0 to 2 in `paint`. `requirementTexts` is probably parallel to them with three entries. That still has to be checked, because until now only index 0 was read. I leave `paint` itself alone: its greying rule, including greying items with no flags, is documented and is not part of this need. The file header names "first requirement text", so it has to describe the new choice instead.

A test should pin several cases. It needs a skill-only item that now gets `requirementTexts[1]` drawn. It needs a power-plus-skill item with power met and skill unmet that draws the skill text. It needs an item with every flag met that draws the first flagged text, and an item with no flags that draws no requirement text. The existing shop test only calls `paint`, which this does not touch, so it keeps passing unchanged.

@@ -3,8 +3,9 @@
  * assigns the index. Until a GameItem exists at that index in the owner's list, paint and
  * paintContent only try to bind and draw nothing else. paint draws the tile background, using
  * greyed colours when the board meets none of the item's requirements or its team differs, and
- * highlight colours when focused. paintContent draws the item image, badge, price and first
- * requirement text; a click forwards the index to the owner.
+ * highlight colours when focused. paintContent draws the item image, badge, price and the text of
+ * one flagged requirement, the first the board has not reached or else the first flagged one; a
+ * click forwards the index to the owner.
  */
 package app.chat;
 
@@ -71,9 +72,36 @@
         CellCache.titleFont.drawString(Navigator.graphics, slot.priceText, 23, 3, 17);
       }
 
-      if (slot.requires[0])
-        CellCache.titleFont.drawString(Navigator.graphics, slot.requirementTexts[0], 23, 47, 17);
+      int shown = shownRequirement();
+      if (shown >= 0)
+        CellCache.titleFont.drawString(Navigator.graphics, slot.requirementTexts[shown], 23, 47, 17);
     }
+  }
+
+  // Index of the requirement whose text the tile shows: the first flagged one the board has not
+  // reached yet, or the first flagged one when all are reached; -1 when none is flagged.
+  private int shownRequirement()
+  {
+    int first = -1;
+    for (int n = 0; n < 3; n++) {
+      if (!slot.requires[n])
+        continue;
+      if (first < 0)
+        first = n;
+      if (!reached(n))
+        return n;
+    }
+    return first;
+  }
+
+  // The same comparisons paint uses to decide whether a requirement is met.
+  private boolean reached(int paramInt)
+  {
+    if (paramInt == 0)
+      return DeviceInfo.board.power >= slot.requiredValues[0];
+    if (paramInt == 1)
+      return DeviceInfo.board.skill >= slot.requiredValues[1];
+    return DeviceInfo.board.experience >= slot.requiredValues[2];
   }
 
   public final void paint()
